If the recorder fails to start (for example because the microphone is busy), or fails to stop (for example when it is stopped before any audio arrived), the manager keeps an unreleased recorder and a stale status. No new recording can begin after that. Both failures should leave a clean STOP state.

Today only an IOException from prepare is handled. In that case the recorder is released, set to null and status becomes STOP. MediaRecorder.start() can also fail, with a RuntimeException, when the audio source cannot be opened. That exception is not caught, so status stays READY and the prepared recorder is never released. A second call to startOrResume then builds another MediaRecorder over it. The dialog calls startOrResume and then checks whether status is START, so it probably expects failures to show up in the status, not as an exception.

stop() has a matching gap. MediaRecorder.stop() throws a RuntimeException if it is called so soon after start that nothing was recorded. The release, the null assignment and the STOP status come after that call, so none of them happen. Status stays START, and later startOrResume calls do nothing because they only act on READY or PAUSE.

For start, I treat the failure like a failed prepare. I catch the RuntimeException around start alone, print it, release the recorder, clear it, set STOP and return. I do not widen the existing catch, because that would also catch a failed resume in the PAUSE branch. There the file is half written and needs different handling. For stop, I keep the exception as it is, since the caller has to know the file is not valid. I move the cleanup into a finally block so the state is reset anyway. The header and the stop Javadoc need updating: STOP is now also reached on a failed start, and the file is complete only when stop succeeds.

Example: the mic is held by another app. Now start throws, status is READY, and the recorder leaks. After the change, status is STOP, recorder is null and no exception escapes. Example: stop right after start. Now it throws and status stays START. After the change it still throws, but status is STOP and recorder is null. A test should pin down both final states.

@@ -3,7 +3,7 @@
  * Callers set outputPath and set status to READY. startOrResume then builds, prepares and starts a
  * new recorder, or resumes the existing one when status is PAUSE. pause and stop act on that
  * recorder. Status moves from READY to START, between START and PAUSE, and to STOP on stop or on a
- * failed prepare.
+ * failed prepare or start.
  */
 package com.torriza.ssymf.utils;
 
@@ -53,7 +53,17 @@
                 this.recorder.setOutputFile(this.outputPath);
                 this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 this.recorder.prepare();
-                this.recorder.start();
+                try {
+                    this.recorder.start();
+                } catch (RuntimeException e) {
+                    // start fails when the audio source cannot be opened; the prepared recorder
+                    // is released so status does not stay READY with a leaked recorder.
+                    e.printStackTrace();
+                    this.recorder.release();
+                    this.recorder = null;
+                    this.status = RecordStatus.STOP;
+                    return;
+                }
                 this.status = RecordStatus.START;
             } else if (this.status == RecordStatus.PAUSE) {
                 // Reuses the paused recorder, so the resumed audio goes on into the same file.
@@ -78,12 +88,17 @@
         }
     }
 
-    /** Ends the recording; the file at outputPath is complete. */
+    /** Ends the recording; when stop returns normally the file at outputPath is complete. */
     public final void stop() {
         // Needs a recorder created by startOrResume; status is not checked here.
-        this.recorder.stop();
-        this.recorder.release();
-        this.recorder = null;
-        this.status = RecordStatus.STOP;
+        try {
+            this.recorder.stop();
+        } finally {
+            // stop throws when no audio was captured; the recorder is still released and status
+            // still reaches STOP so a new recording can begin.
+            this.recorder.release();
+            this.recorder = null;
+            this.status = RecordStatus.STOP;
+        }
     }
 }
